The AR kernel keeps an error service and an error cache, but callers have no way to use them through this class. Callers should be able to switch error collection on or off, read the collected entries safely, and discard them, so that kernel failures can be diagnosed.

The native side already has what is needed: nativeHasErrorCache, nativeClearErrorCache, nativeErrorCacheUnlock and nativeGetErrorCache are declared. All of them are private, though, and each wants the raw nativeHandle, so code outside the class can neither reach them nor supply the right argument. The need is a small public surface over these calls that fills in the handle itself.

I could simply forward each native call one for one, including the lock and unlock. That would leave every caller to pair them correctly, and one forgotten unlock after an exception could block whoever takes the lock next, probably the kernel itself. So getErrorCache takes the lock, reads, and releases in a finally block, and the lock never leaves the class. I skip a public counterpart to nativeHasErrorCache, because the length of the returned array should answer the same question.

Reading and discarding stay two operations. The entries are plain long values, and they may well refer to native memory, so clearing inside the read could hand back values that are already stale; that still has to be checked on the native side. The price is that an entry arriving between getErrorCache and clearErrorCache is discarded unread, which seems acceptable for diagnostics. clearErrorCache does not take the lock in Java, since I don't know whether the native clear takes it itself, and locking twice might hang.

Suppose collection is on and the cache holds 11 and 12. Today a caller has no public method that returns them. With the new methods, getErrorCache returns an array of 11 and 12, and after clearErrorCache a further read should come back with no entries. openErrorService(false) passes false straight through to the kernel. A test on a device should pin down that two reads in a row both return, which shows that the lock is released, and that a read after a clear no longer holds the old entries.

@@ -293,6 +293,17 @@
     private native void nativeClearErrorCache(long nativeHandle);
 
     /**
+     * Switches error collection in the kernel on or off; getErrorCache reads what was collected.
+     */
+    public void openErrorService(boolean enable) {
+        nativeOpenErrorService(nativeHandle, enable);
+    }
+
+    public void clearErrorCache() {
+        nativeClearErrorCache(nativeHandle);
+    }
+
+    /**
      * Returns an array of long native addresses, one per loaded part control.
      */
     private native long[] nativeGetLoadedPartControl(long nativeHandle);
@@ -410,6 +421,18 @@
     private native void nativeErrorCacheUnlock(long nativeHandle);
 
     private native long[] nativeGetErrorCache(long nativeHandle);
+
+    /**
+     * Reads the error cache under its lock and leaves the entries in place; see clearErrorCache.
+     */
+    public long[] getErrorCache() {
+        nativeErrorCacheLock(nativeHandle);
+        try {
+            return nativeGetErrorCache(nativeHandle);
+        } finally {
+            nativeErrorCacheUnlock(nativeHandle);
+        }
+    }
 
     /**
      * Static methods, yet they take the kernel handle explicitly, so they need a handle from an
